When the web content of an event tab fails, the failure is silently dropped: the user is left with whatever the broken page shows and has no way to try again. Screens that show the event pager should be able to supply their own error content for a failed tab, which is told which tab failed and can trigger a fresh load. A failed tab must not keep the user from swiping, and one that failed in the background, or was left, should try again by itself when the user lands on it. Screens that supply nothing must behave as today.

The gap is in the arguments each page passes to its web content. Every other callback there leads somewhere: a selected URN goes to onOpenUrn, a landing page to onOpenLandingPage, media to onPlayMedia. The error callback is an empty lambda. The page learns that something went wrong and forgets it at once, so neither the user nor the surrounding screen can react to it.

I want the surrounding screen to decide what a failure looks like. This composable has no error wording or error design of its own, and inventing one here would force it on every screen. An optional composable parameter fits better: it receives the tab, so it can name what failed, and a function to call for a retry. It comes last with a null default, so existing calls keep compiling, and with null the error callback still has no effect.

A plain callback such as an onError parameter would be smaller, but it pushes the hard part onto the caller. The caller would have to know which page failed, lay something over the pager, and then find a way to restart a page whose web view state and cache it does not own. Those pieces live here, so replacing the page and bringing it back belongs here too.

The failure flag can be remembered inside the page rather than in another map keyed by page index. An index is the wrong identity for a failure: if the same pager moves from event 42 to event 43, page 1 is still page 1, and a map would show the old failure over a page that has not been tried. Remembering the flag with the URN as key avoids that, because the event id is part of the URN and a new one starts with a clean flag. If the pager disposes of a distant page, the flag goes with it and the page simply loads again on return, which is what I want.

A retry has to be a real one. Clearing a flag while the old web view state stays remembered would probably bring the same broken page back. So the failed branch leaves the page content before rememberCmsWebViewState is reached; that state drops out of the composition and is created anew when the flag clears. The cache needs separate care, because it lives in the view model and is reused by index. I replace it at the moment of failure rather than on retry, so that a page disposed in its failed state also comes back with a fresh cache.

Swiping is the less obvious trap. The web content can turn swiping off for its page through the map that the pager reads for the settled page. If it does so and then fails, it is removed and can never turn swiping on again, and the user is stuck on the error. Setting the entry for that page to true when the failure arrives removes that trap.

Pages next to the current one are probably composed ahead of time, so a tab can fail before the user has seen it. Greeting the user with an old error is poor, so a failed page retries by itself when it goes from not settled to settled. The danger is a loop: a page that fails while settled must not retry merely because it is settled. I therefore start the remembered previous value with the current one, and only a later change from false to true counts.

Take event 42 with three tabs, where page 1 is settled, has switched swiping off and then fails. Today the error goes into the empty lambda, the map keeps false for page 1 and the broken content stays. With error content supplied, the flag becomes true, the map entry becomes true, the cache is replaced, and the error content appears with tab 1. Calling the retry function sets the flag to false and the web content is composed again.

Now let page 2 fail while page 1 is settled. Its error content starts with a previous value of false. When the user swipes over and page 2 settles, the effect sees true after false and retries once. If that load fails too, the error content is composed anew with a previous value of true, so it stays put and waits for the user. Swiping away and back gives one more attempt.

Tests should pin down these two sequences, the absence of any reaction when no error content is supplied, and the clean start after a change of event id. One thing still has to be checked: whether the web content reports only failures of the page itself or also those of single images and scripts. In the latter case a minor failure would replace a usable page, though only on screens that opt in.

@@ -1,9 +1,11 @@
 /*
  * Shows the event's tabs as a horizontal pager in which each page is CMS web content for a live
- * URN built from the sport key, the tab key and the event id. The composable owns one piece of
- * per-page state, a map from page index to whether swiping is allowed, which each page's content
- * writes and the pager reads for the settled page. Web view caches and login state live in the
- * view model, and each page's cache is created lazily by index and then reused. Login and logout
+ * URN built from the sport key, the tab key and the event id. The composable owns two pieces of
+ * per-page state. One is a map from page index to whether swiping is allowed, which each page's
+ * content writes and the pager reads for the settled page. The other marks a page whose web content
+ * has failed, and is only set when the caller supplies error content. Web view caches and login
+ * state live in the view model, and each page's cache is created lazily by index and then reused,
+ * until a failure that shows error content replaces it with a fresh one. Login and logout
  * callbacks from the web content start suspend helpers on the composition's coroutine scope.
  */
 package ch.srf.sport.player.event
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +54,8 @@
     onOpenLandingPage: (UrnResource.Srf, LandingPageTitle, Boolean?) -> Unit,
     onPlayMedia: (UrnResource) -> Unit,
     viewModel: EventViewPagerViewModel = hiltViewModel(),
+    // Shown in place of a tab whose web content has failed. Without it, failures are ignored.
+    errorContent: (@Composable (tab: SportTemplatePage, onRetry: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -83,6 +90,19 @@
             // 42L.
             val urn = UrnResource.SwissTxt(SwissTxtNss.Live(sportKey, tab.key, eventId.toLong()))
 
+            // Keyed by the URN, so a failure never carries over to the same page of another event.
+            var hasFailed by remember(urn) { mutableStateOf(false) }
+            if (errorContent != null && hasFailed) {
+                FailedEventPage(
+                    tab = tab,
+                    isSettled = pagerState.settledPage == columnPosition,
+                    onRetry = { hasFailed = false },
+                    errorContent = errorContent,
+                )
+                // Leaving here also drops the web view state, so a retry starts with a new one.
+                return@HorizontalPager
+            }
+
             val webViewState = rememberCmsWebViewState(
                 WebViewResource.SwissTxt(
                     urn = urn,
@@ -114,8 +134,39 @@
                 onUrnSelected = { onOpenUrn(it, webViewState.webViewResource.isLight()) },
                 onLandingPage = { urn, title -> onOpenLandingPage(urn, title, webViewState.webViewResource.isLight()) },
                 onPlayMedia = onPlayMedia,
-                onError = { },
+                onError = {
+                    if (errorContent != null) {
+                        hasFailed = true
+                        // The failed content may have disabled swiping and can't enable it again.
+                        pagerScrollEnabledMap[columnPosition] = true
+                        // The next attempt must not pick up the web view that failed.
+                        viewModel.webViewCaches[columnPosition] = WebViewCache()
+                    }
+                },
             )
         }
     }
 }
+
+/**
+ * Stands in for the web content of a failed page. Besides the retry that [errorContent] can offer,
+ * the page is retried whenever it becomes the settled one again.
+ */
+@Composable
+private fun FailedEventPage(
+    tab: SportTemplatePage,
+    isSettled: Boolean,
+    onRetry: () -> Unit,
+    errorContent: @Composable (tab: SportTemplatePage, onRetry: () -> Unit) -> Unit,
+) {
+    // Starts with the current value, so a page that fails while settled is not retried in a loop.
+    var wasSettled by remember { mutableStateOf(isSettled) }
+    LaunchedEffect(isSettled) {
+        if (isSettled && !wasSettled) {
+            onRetry()
+        }
+        wasSettled = isSettled
+    }
+
+    errorContent(tab, onRetry)
+}
